A booked-pack card can only ask whether its pack has several cycles. A pack that runs for three cycles and one that renews without a fixed end get the same answer, and nothing says which cycle is running or how many are still to come. The card should be able to learn how a pack goes on after its running cycle: not at all because it is being deactivated, a single cycle, a fixed number, without end, or unknown. For a given start, moment and cycle length it should also learn the running cycle and the number to come, with calendar months counted correctly. Existing answers must stay as they are.

The presenter reads the cycle count of the pack and reduces it at once to a boolean. The last line of `hasMultipleCycles()` returns true for -1 and for anything above 1, so a count of 3 and a count of -1 become indistinguishable to the card. The number itself sits in a local variable and is lost when the method returns. That is the root of the gap: the information is already here, but only one narrow question can be put to it.

The value -1 is probably how the backend marks a pack with no last cycle, since the present condition singles it out beside the counts above 1. I give it a name, `UNLIMITED_CYCLES`, because two methods now depend on it. The name is private, since callers should ask about the meaning and not compare numbers themselves.

For the meaning I want one answer with distinct values, not several more booleans. With separate yes-or-no methods for endless, fixed and single packs, the card would have to know which to ask first, and a pack under deactivation would still say yes to one of them. An enum, `Renewal`, settles that order in one place. Deactivation comes first: whatever the count says, a pack in that state has no further cycle to announce, so it reports `STOPPING`. After that, -1 gives `UNLIMITED`, 1 gives `SINGLE` and a higher count gives `LIMITED`. A missing count, a 0, or a negative number other than -1 gives `UNKNOWN`, because I have no basis for reading more into those values.

`hasMultipleCycles()` has to keep its results exactly, because the card uses it together with the payment method and the deactivation state while it binds. I move the chain of null checks into a private `cycleCount()` that returns null where the method returns false today, and let `hasMultipleCycles()` apply the same comparison to the result. Counts of 3 and -1 still give true, 1 and 0 still give false, and a missing model, cycle info or count still gives false. A null view model still fails with a NullPointerException there, as it does now. I leave that alone and say in the comment on `getRenewal()` that it needs a view model as well.

The running cycle is a question about dates, so it belongs beside `daysBetween`. The tempting shortcut is to take that day count and divide it by a cycle length in days. This goes wrong for monthly packs, because a month is not a fixed number of days. I take the length as a Joda `Period` instead, which can hold a month as a month, and the library that supplies it is already in use here.

The way the cycles are stepped matters as well. Adding one month repeatedly to the previous result would turn 31 January into 28 February and then into 28 March, so every later boundary would be off. `withPeriodAdded` with a multiplier always measures from the start, so the second boundary falls on 31 March. A moment exactly on a boundary belongs to the new cycle, because the loop goes on until the boundary lies strictly after the given moment. The arithmetic follows the time zone carried by the start value, so the caller should pass the connection time in the zone the customer sees.

Take a pack with a count of 3 that starts on 31 January 2023 at 10:00, looked at on 1 March at 12:00. Today `hasMultipleCycles()` gives true and `daysBetween` gives 29, and a division by 30 would still place the pack in its first cycle. With the new code `getRenewal()` gives `LIMITED`. `cycleAt` passes the boundary on 28 February, stops at the one on 31 March and answers 2, so `remainingCycles` gives 1. A pack with a count of -1 and the same dates also gives true today; now it gives `UNLIMITED`, the running cycle is still 2, and the number to come is null because there is no total to count down from.

Some inputs need a deliberate answer. `cycleAt` follows `daysBetween` in returning null for a missing argument, and does the same when the moment lies before the start. A length of zero or below would keep the loop from ever ending, so a period that does not move the start forward also yields null. If a fixed pack is looked at after its last cycle, the subtraction would go negative, and `remainingCycles` holds it at 0. A pack being deactivated also gives 0, even without usable dates, because that answer does not depend on them.

I leave the actual cycle length to the caller. I do not know from this code how the cycle info expresses its unit, and guessing would build a wrong assumption into the presenter. The card already reads the connection time from the pack, so it has a start to pass; where it gets the length still has to be checked when the card begins to show these values. Until then its display does not change.

Tests should pin `hasMultipleCycles()` for 3, 1, 0, -1 and a missing count, so the shared helper cannot shift it. `getRenewal()` needs the same counts plus a deactivating pack with a count of 3, which must give `STOPPING`. For `cycleAt` I would cover the month-end case, a moment exactly on a boundary, a moment before the start and a zero-length period. For `remainingCycles`, a single-cycle pack viewed several cycles late should give 0 and an endless one null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one bindPack call for a booked-pack card and answers the status questions
- * the card asks while binding: whether the pack has several cycles and whether it is being
- * deactivated. It also starts the direct-debit payment choice screen from the card's context.
+ * the card asks while binding: whether the pack has several cycles, how it goes on after the
+ * running cycle, how many cycles are still to come and whether it is being deactivated. It also
+ * starts the direct-debit payment choice screen from the card's context.
  */
 package app.homescreen.pack;
 
@@ -22,10 +23,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
 
 import logging.AppLogger;
 
 public final class BookedPackPresenter implements BookedPackContract {
+
+    /** Cycle count of a pack that goes on without a fixed last cycle. */
+    private static final int UNLIMITED_CYCLES = -1;
+
+    /**
+     * How a booked pack goes on after its running cycle; UNKNOWN stands for a missing count or one
+     * such as 0 that fits none of the others.
+     */
+    public enum Renewal { UNKNOWN, SINGLE, LIMITED, UNLIMITED, STOPPING }
 
     public final List extraItems;
     public final Localizer localizer;
@@ -54,17 +65,39 @@
     }
 
     /**
+     * Number of the cycle running at the given instant, counted from 1, or null when an argument is
+     * missing, the instant lies before the start or the length does not move time forward. Every
+     * cycle is measured from the start, so monthly cycles from 31 January do not drift to the 28th.
+     */
+    public static Integer cycleAt(DateTime start, DateTime now, Period cycleLength) {
+        if (start == null || now == null || cycleLength == null) return null;
+        if (now.isBefore(start) || !start.plus(cycleLength).isAfter(start)) return null;
+        int cycle = 1;
+        while (!start.withPeriodAdded(cycleLength, cycle).isAfter(now)) {
+            cycle++;
+        }
+        return cycle;
+    }
+
+    /**
      * True for a cycle count of -1 or above 1, e.g. 3 and -1 give true while 1 and 0 give false; a
      * missing model, cycle info or count gives false.
      */
     public final boolean hasMultipleCycles() {
+        Integer cycles = cycleCount();
+        return cycles != null && (cycles == UNLIMITED_CYCLES || cycles > 1);
+    }
+
+    /**
+     * Cycle count of the pack, or null when the model, the cycle info or the count is missing.
+     */
+    private Integer cycleCount() {
         PackBaseViewModel pack = packViewModel;
         if (pack.getPackModel() == null || pack.getPackModel().getCycleInfo() == null ||
             pack.getPackModel().getCycleInfo().getCycleCount() == null) {
-            return false;
+            return null;
         }
-        int cycles = pack.getPackModel().getCycleInfo().getCycleCount().intValue();
-        return cycles == -1 || cycles > 1;
+        return pack.getPackModel().getCycleInfo().getCycleCount().intValue();
     }
 
     /**
@@ -73,6 +106,32 @@
     public final boolean isDeactivating() {
         PackViewModel pack = packViewModel;
         return pack != null && pack.getPackStatus() != null && pack.getPackStatus() == PackModel.PackStatusEnum.DEACTIVATION;
+    }
+
+    /**
+     * STOPPING for a pack that is being deactivated, whatever its cycle count; otherwise 1 gives
+     * SINGLE, a higher count LIMITED and -1 UNLIMITED. Needs a view model, like hasMultipleCycles.
+     */
+    public final Renewal getRenewal() {
+        if (isDeactivating()) return Renewal.STOPPING;
+        Integer cycles = cycleCount();
+        if (cycles == null) return Renewal.UNKNOWN;
+        if (cycles == UNLIMITED_CYCLES) return Renewal.UNLIMITED;
+        if (cycles < 1) return Renewal.UNKNOWN;
+        return cycles == 1 ? Renewal.SINGLE : Renewal.LIMITED;
+    }
+
+    /**
+     * Cycles still to come after the one running at the given instant, never below 0 and always 0
+     * while deactivating; null when the pack has no fixed count or cycleAt gives null.
+     */
+    public final Integer remainingCycles(DateTime start, DateTime now, Period cycleLength) {
+        Renewal renewal = getRenewal();
+        if (renewal == Renewal.STOPPING) return 0;
+        if (renewal != Renewal.SINGLE && renewal != Renewal.LIMITED) return null;
+        Integer running = cycleAt(start, now, cycleLength);
+        if (running == null) return null;
+        return Math.max(cycleCount() - running, 0);
     }
 
     /**
